The wap pay flow can stall without ever reporting a result. With a fixed amount no money page is shown, so when the order request hits a network error or cannot be sent, the loading view disappears and the game never hears back. When the channel's name is not the wap channel, or a successful answer carries no jump URL, nothing further happens either. A second amount picked while an order is still being requested starts a competing request. Every such path should end the flow as failed, or leave a money page the user can retry from.

Today the handler has two entry shapes. For a fixed amount, startPay prepares the channel and calls requestOrder straight away, without showing the money page. For a chosen amount, it shows payPage through host.showNext and waits for onPayMoney, which stores the amount and calls requestOrder. The result of requestOrder decides everything that follows. Code 0 goes to checkChannelAndPay. A business error goes to onPayResult with 0, so finishPay reports fail. Anything else only calls PayUiHelper.showNetworkError. If requestTencentWapOrder returns false, the handler hides the loading view and calls PayUiHelper.showRequestFailed.

The weak spots are the branches that show a message and then do nothing. In the chosen-amount case that is tolerable, because payPage is still on screen and its money listener is still set, so the user can pick an amount again. In the fixed-amount case payPage was never handed to host.showNext. Once the message is gone, this flow has probably left nothing on screen to retry from, and neither finishPay nor notifyResult is called. The game is left waiting for a result that never comes.

checkChannelAndPay has the same gap, and its own comment says so. When channelInfo.getName() is not "TencentWap", nothing more happens after the loading view is hidden. The order has already been created on the server side, payJump holds its serial, and the flow simply stops. startWapPay has a related hole. It hands payJump.getJumpUrl() to the web page unchecked, so a success answer without a URL would probably open a blank page whose result listener never fires.

The last problem is re-entry on the money page. onPayMoney calls requestOrder each time it fires. Nothing stops a second pick while the first request is still running. The two callbacks then race to assign payJump, and the flow could open the web page for one order and report the serial of another.

My rule is this: any failure of the order step that leaves no screen the user can act on ends the flow through onPayResult with code 0. That is the path the business-error branch already takes. mapResultCode turns 0 into fail, and onPayResult sends every code other than 1000 to finishPay, so the game gets a fail status, a description and the order serial of the attempt. I deliberately do not use code 1000. It would show the result page with status submit and send the channel id to notifyResult, which is wrong for an order that never reached payment.

For network and send failures, the new behaviour depends on the mode. A small helper checks payState.isFixedAmount() and only then ends the flow. In the chosen-amount mode the message is still shown and payPage stays up, so the user can try again as today. I keep the existing messages and show them before ending. The network branch passes the callback's resultDesc through. The send-failure branch has no description from the request layer, so it uses a fixed text naming that case. The unsupported channel and the missing URL get their own fixed texts. The game can tell the causes apart, and none of these texts replaces an existing one.

I considered an automatic retry of the order request in fixed mode. It would mean choosing counts and delays that nothing in this class supports, and it could create duplicate orders on the server if the first request did get through. Ending as failed hands the decision back to the game, which is the only place that can sensibly start a new pay.

The expression payJump == null ? "" : payJump.getCashOrderSerial() already appears twice, and the new failure paths need it three more times. I move it into one private helper returning exactly the same values, so every report carries the same order id rule. The business-error call and the web page's result listener switch to it without any change in what they pass.

For re-entry, I add a flag that is set just before the request goes out. It is cleared at the top of the callback and in the not-sent branch, right next to each payPage.hideLoading(). onPayMoney ignores a pick while the flag is set, and leaves a debug line through LogUtil.d like the one it already writes. The pick is dropped rather than queued. The user can simply pick again once the loading view is gone. I assume the callback arrives on the UI thread, as its direct use of payPage suggests, so a plain field is enough. That still has to be checked against PayRequests. startPay resets both the flag and payJump, so a handler reused for a second pay does not report a stale serial or refuse the first pick.

Here is a concrete case. A fixed-amount pay gets a result code that is neither 0 nor a business error, with result null. Today the user sees the network message and the flow goes silent. With the change, the message is still shown. Then onPayResult(0, resultDesc, "") runs, mapResultCode gives fail, the code is not 1000, and finishPay(fail, resultDesc, "") reaches the game. The same answer in chosen-amount mode behaves exactly as today.

Now a second case. The request returns 0 with a PayJump carrying a serial, but channelInfo.getName() is some other name. Today nothing happens. Afterwards the handler logs the name and calls onPayResult(0, the unsupported-channel text, that serial), which ends in finishPay with fail and the serial. If the name is "TencentWap" but the jump URL is null or has length zero, the result is the same except that the text names the missing URL.

Some edge cases need care. If requestTencentWapOrder returned false after already firing its callback, the flow could end twice. That seems unlikely for a method whose false return means the request was never sent. A business error in chosen-amount mode still ends the flow, as it does now. The helper only adds endings, and never removes one. The comment above checkChannelAndPay becomes false, so I rewrite it. I also describe the failure handling on requestOrder and on the new helper.

A test should pin down a few things. In fixed mode, a network-error callback and a false return each lead to exactly one finishPay with fail. In chosen mode, neither calls finishPay and payPage stays usable. A second onPayMoney during a pending request does not start another request. A 0 answer for a foreign channel name, or with an empty jump URL, yields fail with the answer's serial. Code 1000 from the web page still shows the result page with submit.

@@ -12,9 +12,14 @@
 public class TencentWapPayHandler extends BasePayFlow {
 
   private static final String CHANNEL_NAME = "TencentWap";
+  private static final String DESC_REQUEST_NOT_SENT = "order request could not be sent";
+  private static final String DESC_UNSUPPORTED_CHANNEL = "channel does not support wap pay";
+  private static final String DESC_NO_PAY_URL = "order answer has no pay url";
   
   private PayActivityController payPage;
   private PayJump payJump;
+  // True from the moment an order request goes out until its callback runs or it fails to go out.
+  private boolean orderPending;
 
   public TencentWapPayHandler() {
     super(CHANNEL_NAME);
@@ -25,6 +30,8 @@
     // Created anew on each startPay; requestOrder and its callback use it for the loading view and
     // messages.
     payPage = new PayActivityController(host);
+    payJump = null;
+    orderPending = false;
 
     if (payState.isFixedAmount()) {
       startFixedPay();
@@ -47,6 +54,12 @@
       @Override
       public void onPayMoney(long amount) {
         LogUtil.d(getClass().getSimpleName(), "onPayMoney ." + amount);
+        if (orderPending) {
+          // An order for an earlier pick is still being requested; a second one would race it
+          // for payJump.
+          LogUtil.d(getClass().getSimpleName(), "onPayMoney ignored, order pending");
+          return;
+        }
         payState.setPayMoney(amount);
         payState.setOrderMoney(amount);
         
@@ -61,8 +74,14 @@
     host.showNext(payPage, null);
   }
   
+  /**
+   * Requests the order for the current payState. A business error ends the flow as failed. A
+   * network error or a request that cannot be sent shows its message and, with a fixed amount,
+   * also ends the flow as failed, since no money page is on screen to retry from.
+   */
   private void requestOrder() {
     payPage.showLoading();
+    orderPending = true;
 
     PayUiHelper.trackPay(getClass(), payState);
     if (!PayRequests.requestTencentWapOrder(payPage.getContext(), channelInfo, requestConfig,
@@ -76,39 +95,71 @@
           public void handleResult(final int resultCode, final String resultDesc,
               PayJump result) {
             payPage.hideLoading();
+            orderPending = false;
 
             payJump = result;
             if (resultCode == 0) {
               checkChannelAndPay();
             } else if (ErrorCodes.isBusinessError(resultCode)) {
               // Passes 0, which mapResultCode turns into fail, with this attempt's order id ("" when none).
-              onPayResult(0, resultDesc,
-                  payJump == null ? "" : payJump.getCashOrderSerial());
+              onPayResult(0, resultDesc, currentOrderId());
             } else {
               PayUiHelper.showNetworkError(payPage.getContext());
+              endFixedPayOnFailure(resultDesc);
             }
           }
         })) {
       payPage.hideLoading();
+      orderPending = false;
       PayUiHelper.showRequestFailed(payPage.getContext());
+      endFixedPayOnFailure(DESC_REQUEST_NOT_SENT);
     }
   }
   
+  /**
+   * The order id of the current attempt, "" when no answer has been kept.
+   */
+  private String currentOrderId() {
+    return payJump == null ? "" : payJump.getCashOrderSerial();
+  }
+
+  /**
+   * With a fixed amount no money page is shown, so after a failed order request nothing is left
+   * on screen to retry from and the flow ends as failed. With a chosen amount the money page
+   * stays up and the user can pick again.
+   */
+  private void endFixedPayOnFailure(String resultDesc) {
+    if (payState.isFixedAmount()) {
+      onPayResult(0, resultDesc, currentOrderId());
+    }
+  }
+
   private void checkChannelAndPay() {
-    // Opens the web page only when the channel's name is "TencentWap"; for any other name nothing
-    // more happens once the loading view is hidden.
+    // Opens the web page only when the channel's name is "TencentWap". Any other channel cannot
+    // load the jump URL here, so the flow ends as failed with this attempt's order id instead of
+    // stopping once the loading view is hidden.
     if (CHANNEL_NAME.equals(channelInfo.getName())) {
       startWapPay();
+    } else {
+      LogUtil.d(getClass().getSimpleName(), "checkChannelAndPay unsupported channel " + channelInfo.getName());
+      onPayResult(0, DESC_UNSUPPORTED_CHANNEL, currentOrderId());
     }
   }
   
   private void startWapPay() {
+    String payUrl = payJump == null ? null : payJump.getJumpUrl();
+    if (payUrl == null || payUrl.length() == 0) {
+      // A success answer without a URL would probably open an empty page that never reports a
+      // result, so the flow ends as failed here.
+      onPayResult(0, DESC_NO_PAY_URL, currentOrderId());
+      return;
+    }
     TencentWapPayPage wapPage = new TencentWapPayPage(host);
-    wapPage.setPayUrl(payJump.getJumpUrl());
+    wapPage.setPayUrl(payUrl);
     wapPage.setResultListener(new PayResultListener() {
       @Override
       public void onResult(int resultCode, String resultDesc) {
-        onPayResult(resultCode, resultDesc, payJump == null ? "" : payJump.getCashOrderSerial());
+        onPayResult(resultCode, resultDesc, currentOrderId());
       }
     });
 
